Failures in the delivery repository do not all reach errorHandler. If deliveryApi or routeApi throws while a call is being made, rather than through the Single or Completable it returns, the exception goes straight to whoever called the repository method, unmapped and outside the stream. Callers then need two kinds of error handling for one operation. Every failure of a delivery or route call should arrive through the returned stream after errorHandler has processed it. Nothing should be called before subscription, and route lookups must use the points as they were when the method was called.

Every remote override in this class has the same shape. It calls deliveryApi or routeApi, passes the resulting Single or Completable to handleSingleErrors or handleCompletableErrors, and the helper attaches onErrorResumeNext with the function from errorHandler. The opening comment sums this up by saying that the helpers route failures through errorHandler.

That is only true for failures that the stream itself emits. Kotlin evaluates arguments before it enters a function, so in handleSingleErrors(routeApi.getRoutes(points)) the call to getRoutes completes before the helper starts. If getRoutes throws instead of returning a Single, there is no stream to attach onErrorResumeNext to, and the helper never runs. The exception leaves the override as an ordinary throw.

Take getOrdersByIds with the points "p1" and "p2", and suppose routeApi.getRoutes throws an IllegalStateException while it prepares the call. Today getOrdersByIds itself throws that IllegalStateException, the caller never receives a Single, and errorHandler never sees the failure. If getRoutes instead returns a Single that emits the same IllegalStateException, the function from errorHandler.handleSingle() receives it. The same cause therefore has two outcomes, depending only on when it surfaces.

This matters because a caller that works with RxJava normally puts its error handling in the subscriber. A direct throw bypasses that handler when the override is called at the top of a chain. When the override is called inside a flatMap, RxJava catches the throw and sends it downstream, but it is still the raw exception and not what errorHandler would have produced. Both cases are hard to notice from the signature, which promises a Single or a Completable.

The cause lies in the order of evaluation, so the helpers have to receive the call and not its result. I change their parameter to a function, () -> Single<T> and () -> Completable, and each override passes its API call as a lambda. Inside the helper, Single.defer or Completable.defer runs that lambda on subscription. If the lambda throws, defer signals the exception through onError, and the onErrorResumeNext that follows treats it like any other failure.

With the same two points and the same IllegalStateException, getOrdersByIds now returns a Single normally. On subscription defer runs the lambda, getRoutes throws, and the exception goes to the function from errorHandler.handleSingle(). The subscriber sees whatever Single that function supplies, exactly as it does for an emitted failure. When getRoutes succeeds, defer subscribes to its Single and the GetRouteResponse passes through untouched.

I considered a try/catch around the call in each override. That would repeat the same block in every remote method, and a new endpoint could easily omit it. I also considered keeping the call eager and catching inside the helper, returning Single.error. That would work, but the helper would need its own decision about which throwables to catch, whereas defer already makes that distinction in the way the rest of RxJava does. Changing the helper's parameter type also has a useful effect: an override that still passes a finished Single no longer compiles, so none can be missed.

Deferral changes the timing of the API call, and callers can notice that. The method on deliveryApi or routeApi now runs when someone subscribes, on the subscribing thread, and once per subscription. A result that nobody subscribes to makes no API call at all. If the API returns cold streams, as REST interfaces with RxJava return types usually do, the HTTP request already waits for subscription and the number of requests stays the same. That is probably the case here, but it should be confirmed against the definitions of DeliveryApi and RouteApi. A retry placed downstream will now also repeat the API method call instead of resubscribing to one existing Single.

The timing also affects arguments. getOrdersByIds and getOrdersByIdsFiltered take a List<String>, which is a read-only view and may be backed by a mutable list that the caller still holds. If the lambda captured points directly, a caller that passes "p1" and "p2" and clears the list before subscribing would have an empty list handed to getRoutes. I therefore copy the list with toList() in both overrides before building the lambda, so the request always carries "p1" and "p2". The order of the points and any duplicates survive the copy, and in the filtered variant shareId still goes first to getSharedOrderRoutes.

The other arguments need no such copy as far as I can tell. The ids, the email and the discount are String and Int values, which cannot change. DriverAwareness, FareRequest, RouteRequest and PaymentAmount are request bodies and are probably immutable, though that is worth a quick check. In getDeliveryOrderSummary the OrderReference is built inside the lambda from orderId and OrderSystem.DELIVERY.value, so each subscription builds an equal body.

One category of throwable still does not reach errorHandler. RxJava rethrows what it considers fatal, such as VirtualMachineError and LinkageError, and defer follows that rule. I think this is right, because mapping an OutOfMemoryError to a user-facing error would hide a broken process. The class documentation should state this limit so that the promise does not claim too much.

Within the helpers I keep errorHandler.handleSingle() and errorHandler.handleCompletable() as they are, still called when the stream is assembled. In handleSingleErrors I declare the deferred value explicitly as Single<T>, so onErrorResumeNext has the same receiver type as before and handleSingle() has the same type to infer from. The T : Any bound stays for the same reason as today. No new import is needed, since Single and Completable already appear in the signatures.

The public surface stays compatible. The override signatures and the constructor parameters do not change, and only the two private helpers take a different parameter. The class is bound as a singleton behind DeliveryApi2, so consumers keep the same interface. The comments do need attention: the opening one describes wrapping a returned Single or Completable, and the one on getOrdersByIds says the list is passed through unchanged, which a copy would make inaccurate.

Tests should pin down the new contract for both helper kinds. With a fake routeApi whose getRoutes throws, getOrdersByIds must return normally, and the function from errorHandler must receive that exact exception on subscription; cancelDeliveryOrder can cover the Completable side. Another test should assert that no API method runs before subscription and that two subscriptions cause two calls. A third should clear a mutable list between the call and the subscription and check that both route lookups still receive the original points. A last check should confirm that an error emitted by the returned stream is still handled as it is now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the delivery and route REST endpoints to the DeliveryApi2 interface. Each override
- * forwards its arguments to a single call on deliveryApi or routeApi. It then wraps the returned
- * Single or Completable in one of the two private helpers at the bottom, which route failures
- * through errorHandler. The class keeps no state of its own beyond the four injected
- * collaborators, so its methods can be called in any order.
+ * forwards its arguments to a single call on deliveryApi or routeApi. The call is passed as a
+ * lambda to one of the two private helpers at the bottom, which run it on subscription and route
+ * failures through errorHandler, whether the call itself throws or the Single or Completable it
+ * returns fails. The class keeps no state of its own beyond the four injected collaborators, so
+ * its methods can be called in any order.
  */
 package delivery.remote
 
@@ -34,6 +35,13 @@
 import ua.com.renritra.delivery.data.remote.rest.api.DeliveryApi
 import ua.com.renritra.delivery.data.remote.rest.api.RouteApi
 
+/**
+ * The overrides that return a Single or Completable do not call the API until that result is
+ * subscribed to, and each subscription makes a fresh call. An exception thrown while the call is
+ * being made therefore goes through errorHandler and the stream, and is not thrown at the caller
+ * of the override. The only exceptions are errors that RxJava treats as fatal, such as
+ * VirtualMachineError, which it rethrows.
+ */
 @Suppress("TooManyFunctions")
 class DeliveryRepositoryImpl(
     private val baseRemoteDataProvider: BaseRemoteDataProvider,
@@ -47,35 +55,37 @@
     override fun getUserApi() = baseRemoteDataProvider
 
     /**
-     * Route lookups by point id go to routeApi rather than deliveryApi, and the list is passed
-     * through unchanged.
+     * Route lookups by point id go to routeApi rather than deliveryApi. The call only runs on
+     * subscription, so the list is copied first; changes the caller makes to it in the meantime
+     * do not reach the request.
      */
     override fun getOrdersByIds(points: List<String>): Single<GetRouteResponse> {
-        return handleSingleErrors(routeApi.getRoutes(points))
+        val requestedPoints = points.toList()
+        return handleSingleErrors { routeApi.getRoutes(requestedPoints) }
     }
 
     override fun cancelDeliveryOrder(orderUid: String, cancelOrderRequest: DriverAwareness): Completable {
-        return handleCompletableErrors(deliveryApi.cancelDeliveryOrder(orderUid, cancelOrderRequest))
+        return handleCompletableErrors { deliveryApi.cancelDeliveryOrder(orderUid, cancelOrderRequest) }
     }
 
     override fun createDeliveryOrder(request: FareRequest): Completable {
-        return handleCompletableErrors(deliveryApi.createDeliveryOrder(request))
+        return handleCompletableErrors { deliveryApi.createDeliveryOrder(request) }
     }
 
     override fun getDeliveryActiveOrders(): Single<OrderList> {
-        return handleSingleErrors(deliveryApi.getDeliveryActiveOrders())
+        return handleSingleErrors { deliveryApi.getDeliveryActiveOrders() }
     }
 
     override fun getDeliveryOrderState(orderUid: String): Single<Order> {
-        return handleSingleErrors(deliveryApi.getDeliveryOrderState(orderUid))
+        return handleSingleErrors { deliveryApi.getDeliveryOrderState(orderUid) }
     }
 
     override fun getDeliveryOrderTraffic(orderUid: String): Single<TrafficInfo> {
-        return handleSingleErrors(deliveryApi.getDeliveryOrderTraffic(orderUid))
+        return handleSingleErrors { deliveryApi.getDeliveryOrderTraffic(orderUid) }
     }
 
     override fun getSharedOrderDriverLocation(shareId: String): Single<ActiveOrderDriverLocationEvent> {
-        return handleSingleErrors(deliveryApi.getSharedOrderDriverLocation(shareId))
+        return handleSingleErrors { deliveryApi.getSharedOrderDriverLocation(shareId) }
     }
 
     /**
@@ -83,23 +93,25 @@
      * from deliveryApi.getDriverRoute below.
      */
     override fun getSharedOrderDriverRoute(shareId: String): Single<ActiveOrderDriverRoute2> {
-        return handleSingleErrors(routeApi.getSharedOrderDriverRoute(shareId))
+        return handleSingleErrors { routeApi.getSharedOrderDriverRoute(shareId) }
     }
 
     override fun getSharedOrderDetails(orderId: String): Single<SharedOrderDetails> {
-        return handleSingleErrors(deliveryApi.getSharedOrderState(orderId))
+        return handleSingleErrors { deliveryApi.getSharedOrderState(orderId) }
     }
 
     /**
      * routeApi takes the share id before the points, so the two arguments are swapped relative to
-     * this method's parameters.
+     * this method's parameters. As in getOrdersByIds, the points are copied before the call is
+     * deferred.
      */
     override fun getOrdersByIdsFiltered(points: List<String>, shareId: String): Single<GetRouteResponse> {
-        return handleSingleErrors(routeApi.getSharedOrderRoutes(shareId, points))
+        val requestedPoints = points.toList()
+        return handleSingleErrors { routeApi.getSharedOrderRoutes(shareId, requestedPoints) }
     }
 
     override fun processingDeliveryOrder(orderUid: String): Completable {
-        return handleCompletableErrors(deliveryApi.processingDeliveryOrder(orderUid))
+        return handleCompletableErrors { deliveryApi.processingDeliveryOrder(orderUid) }
     }
 
     /**
@@ -107,54 +119,58 @@
      * names the delivery order system.
      */
     override fun getDeliveryOrderSummary(orderId: String): Single<ShareInfo> {
-        return handleSingleErrors(
+        return handleSingleErrors {
             deliveryApi.getShareOrderId(
                 OrderReference(
                     orderId = orderId,
                     orderSystem = OrderSystem.DELIVERY.value
                 )
             )
-        )
+        }
     }
 
     override fun sendDeliveryTips(orderUid: String, tipsRequest: PaymentAmount): Completable {
-        return handleCompletableErrors(deliveryApi.sendDeliveryTips(orderUid, tipsRequest))
+        return handleCompletableErrors { deliveryApi.sendDeliveryTips(orderUid, tipsRequest) }
     }
 
     override fun getDeliveryOrderInvoice(orderUid: String): Single<DriverLocation> {
-        return handleSingleErrors(deliveryApi.getDriverLocation(orderUid))
+        return handleSingleErrors { deliveryApi.getDriverLocation(orderUid) }
     }
 
     override fun rateDeliveryDriver(orderUid: String, email: String): Completable {
-        return handleCompletableErrors(deliveryApi.sendOrderReport(orderUid, email))
+        return handleCompletableErrors { deliveryApi.sendOrderReport(orderUid, email) }
     }
 
     override fun getDeliveryOrderEta(fareId: String, discount: Int): Single<PromoCode> {
-        return handleSingleErrors(deliveryApi.fareEstimateDiscount(fareId, discount))
+        return handleSingleErrors { deliveryApi.fareEstimateDiscount(fareId, discount) }
     }
 
     override fun getDeliveryDriverRoute(orderUid: String): Single<ActiveOrderDriverRoute2> {
-        return handleSingleErrors(deliveryApi.getDriverRoute(orderUid))
+        return handleSingleErrors { deliveryApi.getDriverRoute(orderUid) }
     }
 
     override fun estimateDeliveryOrder(request: RouteRequest): Single<DeliveryFareEstimateResponse> {
-        return handleSingleErrors(deliveryApi.fareEstimate(request))
+        return handleSingleErrors { deliveryApi.fareEstimate(request) }
     }
 
     /**
-     * onErrorResumeNext hands every upstream failure to the function from
-     * errorHandler.handleCompletable(), and the Completable that function returns replaces the
-     * failed stream for the subscriber.
+     * Completable.defer runs the request on each subscription and turns an exception thrown by the
+     * request itself into an onError signal. onErrorResumeNext then hands every upstream failure,
+     * thrown or emitted, to the function from errorHandler.handleCompletable(), and the
+     * Completable that function returns replaces the failed stream for the subscriber.
      */
-    private fun handleCompletableErrors(completable: Completable) = completable.onErrorResumeNext(
-        errorHandler.handleCompletable()
-    )
+    private fun handleCompletableErrors(request: () -> Completable): Completable {
+        val deferredRequest: Completable = Completable.defer { request() }
+        return deferredRequest.onErrorResumeNext(errorHandler.handleCompletable())
+    }
 
     /**
-     * The T : Any bound matches RxJava's rule that a Single never emits null; failures are
-     * replaced by whatever Single errorHandler.handleSingle() produces.
+     * Defers the request in the same way as handleCompletableErrors. The T : Any bound matches
+     * RxJava's rule that a Single never emits null; failures, thrown or emitted, are replaced by
+     * whatever Single the function from errorHandler.handleSingle() produces.
      */
-    private fun <T : Any> handleSingleErrors(single: Single<T>) = single.onErrorResumeNext(
-        errorHandler.handleSingle()
-    )
+    private fun <T : Any> handleSingleErrors(request: () -> Single<T>): Single<T> {
+        val deferredRequest: Single<T> = Single.defer { request() }
+        return deferredRequest.onErrorResumeNext(errorHandler.handleSingle())
+    }
 }
